A screen that places its own content next to settings rows, such as a group header or a loading placeholder, has no way to ask how far a row insets what it draws. That inset depends on the row style and on whether there is a subtitle, and it is worked out only while a row is being drawn, so callers must copy the numbers and will drift when they change. Let callers get a row's content padding for a given style, with or without a subtitle, outside drawing. Rows must look exactly as they do now, and an unsupported style should fail as it does when drawn.

The inset of a row is decided in two steps today. listItem picks an extra vertical amount from the subtitle, 8 when it is non-null and 12 when it is null, and dispatchContent adds that amount to the style's own vertical padding. Each of the three style branches then builds its own a0.Y_2 from a horizontal and a vertical value, passed in the order horizontal, vertical, horizontal, vertical.

None of this is reachable from outside. The 8 and 12 sit in a local variable of listItem, the fixed horizontal 12 for SelectRow sits in a local of dispatchContent, and the finished padding goes straight into the container call. A header meant to start where a card row's content starts has to repeat the 12, and a placeholder with the right vertical inset has to repeat the 8 or 12 plus the addition. Nothing ties such copies to the values used here, so a later tweak to a row would quietly leave them behind.

I want one public method that answers the question for a style and a subtitle state, and I want the drawing code to use the same calculation. Adding the method while leaving the branches alone would only move the copying problem into this class: two sets of the same sums, free to diverge. So the sums move into a private stylePadding, and the choice between 8 and 12 moves into a private extraVerticalPadding. listItem uses the second, dispatchContent uses the first, and rowContentPadding is simply the two combined.

One alternative is to make the raw numbers public as constants. That is weaker, because a caller would still need to know that SelectRow has a fixed side padding while KeyRow supplies horizontalPadding and TextRow supplies rowPadding, and that TextRow's vertical part is called verticalSpacing. Another is to open up the lower-level calculation with its float argument, but then callers have to know the 8 and 12 again. Asking for the style and whether there is a subtitle matches what a caller already knows about the row it is imitating.

I take a boolean rather than the subtitle text. A placeholder typically knows that a second line is coming before it knows what the line says. The boolean has to mean the same thing as listItem's test, which is subtitle != null, so an empty string counts as a subtitle. That is easy to get wrong from the outside, so the method's comment states it.

The new method needs no composer. It reads fields of the style and does one addition, so it can be called while building a modifier or from code that is not drawing at all. That does make the file's opening comment too broad, since it says every method shares the mask protocol and ends by storing an update object. I narrow both statements to the methods that take a composer.

Take a SelectRow whose verticalPadding is 4 and no subtitle. Under the present lines listItem computes 12, and the SelectRow branch computes horizontal 12 and vertical 4 + 12 = 16, giving a0.Y_2(12, 16, 12, 16). Under the new lines extraVerticalPadding(false) returns 12 and stylePadding takes its SelectRow branch with the same sum, so the card receives the same four values. With a subtitle the extra amount is 8 and the vertical value is 12 both before and after. The difference is that rowContentPadding(style, false) and rowContentPadding(style, true) now hand those two results to a caller.

For a KeyRow with horizontalPadding 10 and verticalPadding 4 and no subtitle, the present branch gives 10 at the sides and 16 above and below, and stylePadding gives the same. KeyRow is the case where a caller guessing 12 for the sides would be wrong, which is a good argument for asking instead of copying. TextRow follows the same pattern with rowPadding and verticalSpacing.

A TextRow has one catch. Its selection control comes before the title, so the returned padding leads up to the control and not to the text. I considered returning a text start as well, but that would be a different measurement, tied to the control's size and the gap after it. The request is about the row's content padding, so I keep to that and say in the comment what it means for this style.

A style that is none of the three types makes dispatchContent throw B2.c_2 after opening and closing a composer group. I leave that check where it is, ahead of the padding call, so the composer sees the same calls in the same order. stylePadding throws the same exception for the same input, which is what a caller of the public method gets. A new style now needs a branch in two places, so the comment beside the throw has to mention both.

Inside the branches, keyRow and textRow remain as locals because they should still be passed on to the container calls as the concrete style. The remarks about which branch uses trailing and onClick stay, since they describe forwarding rather than padding. The local name contentPadding stays too, because the SelectRow mask comment probably refers to it further down.

Existing tests already pin the padding that reaches each container, for example 12 and 16 for the card and 10 and 16 for the labeled row, and those expectations should hold without change. A new test should call rowContentPadding for each of the three styles with and without a subtitle and compare the result with the padding the matching container receives from listItem. It should also check that an unsupported style throws B2.c_2. Comparing against the drawn row, not only against literals, is what guards the promise that the two agree.

@@ -4,10 +4,11 @@
  * dispatchContent. dispatchContent picks surfaceCard, labeledRow or iconTextRow from the runtime
  * type of the PageContent style, adding the style's own padding. titledSection and
  * titleSubtitleText lay out a leading slot, a title with an optional subtitle, and an optional
- * divider, fading the text while disabled. Every method shares one mask protocol: the int changed
+ * divider, fading the text while disabled. rowContentPadding tells callers the padding of a row.
+ * The methods that take a composer share one mask protocol: the int changed
  * argument holds a 3-bit slot per parameter (slot n at bits 3n+1 to 3n+3). A slot the caller left
  * at zero is set to 4 or 2 from a composer query, and callers shift their own slots into the
- * callee's layout. Each method ends by storing an update object with its arguments and masks in
+ * callee's layout. Each of them ends by storing an update object with its arguments and masks in
  * the d field of what composer.s() returns, when that is non-null.
  */
 package app.payments.ui;
@@ -156,10 +157,8 @@
                 clickEnabled = enabled;
             }
             composer.r();
-            // Rows with a subtitle get 8 extra vertical padding and rows without one get 12.
-            // dispatchContent adds this to the style's own vertical padding, so with a style
-            // padding of 4 the totals are 12 and 16.
-            float verticalPadding = subtitle != null ? 8 : 12;
+            // dispatchContent adds this to the style's own vertical padding.
+            float verticalPadding = extraVerticalPadding(subtitle != null);
             // The result becomes the container's modifier in dispatchContent, so the click
             // handling with selected, clickEnabled and onClick covers the whole row.
             A0.m clickable = Clickables.clickable(SizeKt.g(SizeKt.e(modifier, 1.0F), 52, Float.NaN), selected,
@@ -475,6 +474,48 @@
     }
 
     /**
+     * The padding between the edges of a {@link #listItem listItem} row of this {@code style}
+     * and its content, for callers that line up their own content with the rows.
+     * {@code hasSubtitle} is whether the row's subtitle is non-null, so an empty one counts.
+     * In a {@link TextRow} the padding leads up to the selection control, not to the title.
+     */
+    public static final a0.Y_2 rowContentPadding(PageContent style, boolean hasSubtitle) {
+        return stylePadding(style, extraVerticalPadding(hasSubtitle));
+    }
+
+    /**
+     * The vertical padding a row gets on top of its style's own: 8 with a subtitle and 12
+     * without one, so with a style padding of 4 the totals are 12 and 16.
+     */
+    private static float extraVerticalPadding(boolean hasSubtitle) {
+        return hasSubtitle ? 8 : 12;
+    }
+
+    /**
+     * The style's own padding, with {@code verticalPadding} added at the top and bottom.
+     */
+    private static a0.Y_2 stylePadding(PageContent style, float verticalPadding) {
+        float horizontal;
+        float vertical;
+        if (style instanceof SelectRow) {
+            // SelectRow supplies only a vertical padding; its sides are fixed at 12.
+            horizontal = 12;
+            vertical = ((SelectRow) style).verticalPadding + verticalPadding;
+        } else if (style instanceof KeyRow) {
+            KeyRow keyRow = (KeyRow) style;
+            horizontal = keyRow.horizontalPadding;
+            vertical = keyRow.verticalPadding + verticalPadding;
+        } else if (style instanceof TextRow) {
+            TextRow textRow = (TextRow) style;
+            horizontal = textRow.rowPadding;
+            vertical = textRow.verticalSpacing + verticalPadding;
+        } else {
+            throw new B2.c_2();
+        }
+        return new a0.Y_2(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
      * Picks the container for the row style: {@link SelectRow} gets a plain card,
      * {@link KeyRow} a {@link #labeledRow labeledRow} and {@link TextRow} an
      * {@link #iconTextRow iconTextRow}. {@code verticalPadding} is added to the style's own
@@ -519,12 +560,8 @@
             composer.N();
         } else if (style instanceof SelectRow) {
             composer.T(-1996784892);
-            // In the SelectRow branch the horizontal padding is fixed at 12 and the vertical
-            // padding is the style's verticalPadding plus verticalPadding. trailing and onClick
-            // are not used on this branch.
-            float horizontal = 12;
-            float vertical = ((SelectRow) style).verticalPadding + verticalPadding;
-            a0.Y_2 contentPadding = new a0.Y_2(horizontal, vertical, horizontal, vertical);
+            // trailing and onClick are not used on this branch.
+            a0.Y_2 contentPadding = stylePadding(style, verticalPadding);
             a0.c_2 center = a0.j_2.d;
             w0.a_2 body = w0.b_2.c(1212993544, new ContentLambda(content, 7), composer);
             // surfaceCard mask: enabled and selected move down one slot (>> 3), modifier keeps
@@ -537,11 +574,8 @@
         } else if (style instanceof KeyRow) {
             composer.T(-1996257830);
             KeyRow keyRow = (KeyRow) style;
-            float horizontal = keyRow.horizontalPadding;
-            // KeyRow takes both horizontal and vertical padding from the style. This is the only
-            // branch that forwards trailing.
-            float vertical = keyRow.verticalPadding + verticalPadding;
-            a0.Y_2 contentPadding = new a0.Y_2(horizontal, vertical, horizontal, vertical);
+            // This is the only branch that forwards trailing.
+            a0.Y_2 contentPadding = stylePadding(style, verticalPadding);
             a0.c_2 center = a0.j_2.d;
             w0.a_2 body = w0.b_2.c(-1293443029, new ContentLambda(content, 8), composer);
             // labeledRow mask: selected moves from slot 2 to slot 0, trailing from slot 5 to slot
@@ -554,7 +588,7 @@
             composer.q(false);
         } else {
             // A style that is none of the three handled types throws B2.c_2, so a new PageContent
-            // subtype needs its own branch here.
+            // subtype needs its own branch here and in stylePadding.
             if (!(style instanceof TextRow)) {
                 composer.T(2013797149);
                 composer.q(false);
@@ -562,12 +596,8 @@
             }
             composer.T(-1995663064);
             TextRow textRow = (TextRow) style;
-            float horizontal = textRow.rowPadding;
-            // TextRow takes rowPadding for the sides and verticalSpacing plus verticalPadding for
-            // top and bottom. This is the only branch that forwards onClick, which reaches the
-            // selection control.
-            float vertical = textRow.verticalSpacing + verticalPadding;
-            a0.Y_2 contentPadding = new a0.Y_2(horizontal, vertical, horizontal, vertical);
+            // This is the only branch that forwards onClick, which reaches the selection control.
+            a0.Y_2 contentPadding = stylePadding(style, verticalPadding);
             a0.c_2 center = a0.j_2.d;
             w0.a_2 body = w0.b_2.c(-1969807823, new ContentLambda(content, 9), composer);
             // iconTextRow mask: enabled and selected move down one slot (>> 3), and onClick moves
